Strikethrough inside strikethrough, as in `~~a ~b~ c~~`, gives a strikethrough node within another one. The inner node adds no meaning, since its text is already struck through, yet every renderer has to cope with the nesting or draw the line twice. Let users ask the processor for a tree in which no strikethrough contains another, even when emphasis or another container sits between them. The text, its order and the source range of the outer strikethrough must stay intact. Anyone who does not ask for this must get the same tree as today.

When a pair matches, `process` takes each node that lies between the opener and the closer and hands it to `node.appendChild(nextNode)`. It never looks at what kind of node it is moving. If one of them is a `StrikethroughNode` made by an earlier, inner pair, it goes in whole and the result is a strikethrough inside a strikethrough.

Take `~~a ~b~ c~~` with a processor built by the no-argument constructor. The inner pair closes first and wraps `b`. When the outer pair closes, the new node receives three children: the text `a `, a `StrikethroughNode` holding `b`, and the text ` c`. A renderer that emits a tag or a span per node strikes `b` twice. That is faithful to the delimiters, but it carries no information a reader of the document can use.

I want this to be a choice and not a new default. A nested tree is a legitimate reading of the input, and some consumer may count nodes or map them back to delimiters. So the one-argument constructor delegates with `false`, a new two-argument constructor takes the extra setting, and `flattenNested` is a public final field next to `doubleDelimiter`. With it off, the only difference in `process` is that the linking moves into a helper with the same statements in the same order.

The alternative the loop suggests is to test each `nextNode` there and append its children in its place. That handles direct nesting only. In `~~a *b ~c~* d~~` the inner strikethrough sits inside the emphasis, so the loop sees an emphasis node and moves it with the strikethrough still in it. I need a search that goes below the direct children, and once that exists it covers the direct case too. One pass after the loop is simpler than two mechanisms.

Source spans decide where that pass goes. The loop adds `nextNode.getSourceSpans()`, and for a strikethrough those spans cover its own delimiters as well as its content. If I dissolved it first and added only the spans of its children, the outer node would have holes where the inner tildes stand. So the spans are read in the loop while the inner node is whole, `setSourceSpans` stores them, and only then does `unwrapNested` run. For `~~a ~b~ c~~` the outer node still covers all eleven characters.

The search walks a container from `lastChild` backwards through `prev`. I choose that direction because it makes the replacement easy: each child of the inner strikethrough is inserted directly after that strikethrough, last one first, so the earlier ones land in front of the later ones and the order holds. Once it is empty, the inner node is unlinked. Both `previous` and `before` are read ahead of any relinking, so moving a node cannot derail the walk.

For the first example with flattening on, the walk meets ` c`, which has no children. Then it meets the inner strikethrough, puts `b` between it and ` c`, and unlinks it. Then it meets `a `. The outer node ends up with `a `, `b` and ` c` as direct children. For the second example the walk descends into the emphasis, finds the strikethrough around `c` and replaces it there, so the emphasis holds `b ` and `c`, and the emphasis itself survives.

The walk does not descend into a strikethrough that it finds. An inner pair is closed before the pair around it, and it went through this same processor with the same setting, so its content is already flat. Searching it again would only repeat work at every level. This assumes that no other processor in the same parser creates `StrikethroughNode` instances, which is probably true but worth checking. The remaining cost is that deeply nested strikethroughs have their children moved once per level, and that the recursion goes as deep as the other containers nest. Both seem acceptable for a tree that renderers probably walk recursively anyway.

Replacing a node by its children needs the same pointer work that `process` already does by hand for the new node: fix `next`, `prev` and `parent`, and set `parent.lastChild` when nothing follows. Two copies of that would be easy to get out of step, so I move it to `insertAfter` and use it in both places. The `lastChild` case matters more now. In the second example the inner strikethrough is the last child of the emphasis, so moving `c` out of it has to make `c` the emphasis node's last child.

The interplay with `doubleDelimiter` needs no special handling. `getMinLength` reports 2 in that mode, so a single-tilde pair such as `~b~` probably never reaches `process` and stays literal text. Nesting is still possible with `~~Foo ~~Bar~~ Baz~~`, which is why I use that form in the method's documentation: it holds in both modes.

One side effect is that text nodes which used to be separated by a strikethrough become neighbours. I do not merge them here. The parser probably joins adjacent text after the delimiters are handled, and if it does not, the text is still complete and in order. A test should therefore compare the concatenated text and not insist on a particular number of text nodes.

Tests should pin down that both existing constructors still give the nested tree for `~~Foo ~~Bar~~ Baz~~`, and that the new setting gives one strikethrough for it. They should also cover the emphasis case, an inner strikethrough with several children such as `~~x ~b *c*~ y~~` to prove the order, three levels of nesting, and the outer node's source spans being equal with the setting on and off. An input without nesting should give the same tree either way.

@@ -2,7 +2,8 @@
  * Commonmark delimiter processor for tilde runs. When the opener and closer runs have the same
  * length of at most two, it moves the nodes between them into a new StrikethroughNode linked right
  * after the opener node. The node's source spans cover both delimiters and the content.
- * getMinLength reports 2 when doubleDelimiter is set, otherwise 1.
+ * getMinLength reports 2 when doubleDelimiter is set, otherwise 1. When flattenNested is set, any
+ * StrikethroughNode inside the new node, at any depth, is replaced by its own children.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public class StrikethroughDelimiterProcessor implements DelimiterProcessor {
     public final boolean doubleDelimiter;
+    // When set, a strikethrough node never contains another one.
+    public final boolean flattenNested;
 
     public StrikethroughDelimiterProcessor() {
         this(false);
     }
 
     public StrikethroughDelimiterProcessor(boolean doubleDelimiter) {
+        this(doubleDelimiter, false);
+    }
+
+    public StrikethroughDelimiterProcessor(boolean doubleDelimiter, boolean flattenNested) {
         this.doubleDelimiter = doubleDelimiter;
+        this.flattenNested = flattenNested;
     }
 
     /**
@@ -34,6 +42,9 @@
      * ~~FooBar~~
      * }
      * </pre>
+     * <p>
+     * With flattenNested set, {@code ~~Foo ~~Bar~~ Baz~~} gives a single strikethrough node.
+     * Otherwise Bar sits in a strikethrough node of its own inside the outer one.
      */
     @Override
     public final int process(DelimiterRunImpl opener, DelimiterRunImpl closer) {
@@ -61,27 +72,19 @@
              iterator.hasNext(); ) {
             MarkdownNode nextNode = (MarkdownNode) iterator.next();
             node.appendChild(nextNode);
+            // Read while a nested strikethrough is still whole, so that the spans of the new node
+            // also cover the nested delimiters.
             nodeSequenceBuilder.addAll(nextNode.getSourceSpans());
         }
 
         nodeSequenceBuilder.addAllFrom(closer.getFirstNodes(delimiterLength));
         node.setSourceSpans(nodeSequenceBuilder.getSourceSpans());
-        node.unlink();
+        if (flattenNested) {
+            unwrapNested(node);
+        }
 
         // link the strikethrough node in right after the opener
-        MarkdownNode next = openerNode.next;
-        node.next = next;
-        if (next != null) {
-            next.prev = node;
-        }
-        node.prev = openerNode;
-        openerNode.next = node;
-        MarkdownNode parent = node.parent = openerNode.parent;
-        // When nothing follows, the new node becomes the parent's last child, which keeps the
-        // parent's child list consistent.
-        if (node.next == null) {
-            parent.lastChild = node;
-        }
+        insertAfter(openerNode, node);
 
         // The same count is consumed from both the opener and the closer.
         return delimiterLength;
@@ -101,4 +104,43 @@
     public final int getMinLength() {
         return doubleDelimiter ? 2 : 1;
     }
+
+    // Replaces every strikethrough below container by its children. Inner pairs close first, so a
+    // strikethrough found here is already flat and only other nodes are searched further.
+    private static void unwrapNested(MarkdownNode container) {
+        MarkdownNode child = container.lastChild;
+        while (child != null) {
+            MarkdownNode previous = child.prev;
+            if (child instanceof StrikethroughNode) {
+                // Moving the last child first keeps the children in order.
+                MarkdownNode moved = child.lastChild;
+                while (moved != null) {
+                    MarkdownNode before = moved.prev;
+                    insertAfter(child, moved);
+                    moved = before;
+                }
+                child.unlink();
+            } else {
+                unwrapNested(child);
+            }
+            child = previous;
+        }
+    }
+
+    private static void insertAfter(MarkdownNode anchor, MarkdownNode node) {
+        node.unlink();
+        MarkdownNode next = anchor.next;
+        node.next = next;
+        if (next != null) {
+            next.prev = node;
+        }
+        node.prev = anchor;
+        anchor.next = node;
+        MarkdownNode parent = node.parent = anchor.parent;
+        // When nothing follows, the inserted node becomes the parent's last child, which keeps the
+        // parent's child list consistent.
+        if (node.next == null) {
+            parent.lastChild = node;
+        }
+    }
 }
